When a deployable changes between deployments, an untouched deployed value should follow it. For set and map properties this fails if the previous deployed value merely holds the same entries in a different order: it passes for a manual change and the new deployable value is ignored. Entry order in sets and maps should not count; lists and plain values should behave as they do now.

The decision turns on one condition: once the previous source value has been converted to the target kind, its `toString()` is compared with the `toString()` of the previous target value. If the texts match, the deployed value counts as untouched and the current source value is taken; otherwise the previous target value is kept. That works for strings and numbers, but the text of a set or map follows its iteration order, which says nothing about its content. The two values probably reach this point through different routes, one freshly converted and one as previously deployed, so I cannot rely on both iterating alike.

Take a previous source set that prints as `[a, b]`, a previous target set that prints as `[b, a]`, and a current source of `[a, b, c]`. Today the texts differ, so `[b, a]` is kept and `c` never arrives. With the new comparison the two previous sets match and the current source value is chosen. If the previous target is `[a, z]` instead, somebody really did change it, and both the present and the new comparison keep it. A map printing as `{x=1, y=2}` against `{y=2, x=1}` goes the same way as the first case.

The shortest remedy would be to add a plain `equals` between the two values, since sets and maps already ignore order there. I prefer to stay with text at the level of the entries. The existing rule deliberately compares by text, and entries whose classes differ but which read alike should go on matching inside a collection just as they do for single values. So I gather the entry texts of each side into a `HashSet`, or into a `HashMap` of key text to value text, and compare those. Keeping key and value apart also avoids confusing a key that contains an equals sign with a value that does.

The whole-text comparison stays first. Everything that matches today therefore still matches, and the new rule can only add matches where both sides are sets or both are maps. Lists fall through to the text result, because order is part of their meaning. A set against a map, or against a plain string, also falls through. Null entries are safe because `String.valueOf` turns them into text, and the null check on the previous target value stays in front of the call. The class comment describes the match as purely textual, so it has to mention the exception for sets and maps.

Tests should pin down reordered sets and reordered maps taking the current source value, a set with one different entry and a map with one different value keeping the previous target, and a reordered list still keeping it. `LinkedHashSet` and `LinkedHashMap` make the order explicit, so such tests do not depend on hashing. `DeployedPropertySetter` receives this setter through its constructor, and nothing about how it is built or called needs to change.

@@ -2,7 +2,8 @@
  * Alternative setter that keeps the previous deployed value unless the previous deployable gives a
  * reason to take the current one. The current source value is taken when the previous source had
  * placeholders, when it was absent and the current one exists, or when its converted form equals
- * the previous target value as text. An empty chosen value falls back to the dictionary entry for
+ * the previous target value as text, where the order of entries in sets and maps does not count.
+ * An empty chosen value falls back to the dictionary entry for
  * the target's fully qualified name. A failed resolution, missing placeholders when a previous
  * target value exists, or an encrypted value for a non-password field all restore the previous
  * target value.
@@ -17,7 +18,9 @@
 import com.torrotro.deployit.service.replacement.DictionaryValueException;
 import com.torrotro.deployit.service.replacement.MustachePlaceholderScanner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,6 +50,39 @@
             throw new DictionaryValueException("The deployable value [%s] resolved to an encrypted value, but property [%s] is not a password field.",
                     deployablePropertyValue, deployedDesc.getFqn());
         }
+    }
+
+    /**
+     * Compares by text, but lets two sets or two maps match whatever order their entries come in.
+     * Lists keep their order, since it is part of their value.
+     */
+    private boolean haveSameText(final Object resolvedPreviousSourceValue, final Object previousTargetValue) {
+        if (resolvedPreviousSourceValue.toString().equals(previousTargetValue.toString())) {
+            return true;
+        }
+        if (resolvedPreviousSourceValue instanceof Set && previousTargetValue instanceof Set) {
+            return entryTexts((Set<?>) resolvedPreviousSourceValue).equals(entryTexts((Set<?>) previousTargetValue));
+        }
+        if (resolvedPreviousSourceValue instanceof Map && previousTargetValue instanceof Map) {
+            return entryTexts((Map<?, ?>) resolvedPreviousSourceValue).equals(entryTexts((Map<?, ?>) previousTargetValue));
+        }
+        return false;
+    }
+
+    private Set<String> entryTexts(final Set<?> values) {
+        Set<String> texts = new HashSet<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
+    private Map<String, String> entryTexts(final Map<?, ?> values) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            texts.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return texts;
     }
 
     @Override
@@ -82,7 +118,7 @@
             // reads "8080" the current source value is taken, but if it reads "9090" that value is
             // kept.
             Object resolvedPreviousSourceValue = convertIfNeeded(previousSourceValue, previousSourcePropDesc, targetPropertyDescriptor);
-            if (previousTargetValue != null && resolvedPreviousSourceValue.toString().equals(previousTargetValue.toString())) {
+            if (previousTargetValue != null && haveSameText(resolvedPreviousSourceValue, previousTargetValue)) {
                 valueToSet = currentSourceValue;
                 valueToSetPropDesc = sourcePropertyDescriptor;
             }
